When the compose email screen is recreated, for example on rotation, an opened CC/BCC section collapses again and anything typed there drops out of sight. The section should come back open or closed, as the user left it, so that extra recipients stay visible before sending.

The fragment saves one value of its own in onSaveInstanceState, areFieldsBound, and onViewCreated reads back only that one. Nothing records whether vgCcBcc is showing. Android restores the text of views but not their visibility, so the recreated group takes whatever visibility the layout gives it, probably collapsed. The existing comment says the recreated fields restore their text, so CC and BCC addresses are probably still there and still sent, only hidden from the user.

I save the visibility of vgCcBcc under its own key and restore it next to areFieldsBound. I prefer this to reopening the section when an address is present, because that would lose a section the user opened but has not filled in yet. It would also reopen one that the user closed on purpose. Restoring goes through expandCcBcc instead of setting isVisible directly, since that function probably also keeps the arrow icon matching the group; a test should confirm it.

onSaveInstanceState can run while the fragment has no view, and viewBinding is not usable then, so the value is written only when view is not null. In that case the key is absent, and the restore falls back to the visibility the fresh layout already has. The same fallback covers a saved state written before this key existed. A fragment saved without a view therefore does not remember the section, which I accept because this screen is normally on top when it is saved. On a first opening savedInstanceState is null and nothing is restored.

Take a user who opens the section and rotates. Today the bundle holds only areFieldsBound = true, and the group returns to its layout default. With the new key the bundle also holds true for the group, and expandCcBcc(true) runs. If the section was closed, false is stored and it stays closed. A test should recreate the fragment in both states and check the group's visibility and its arrow, and also check that saving without a view does not throw.

@@ -80,6 +80,11 @@
          * onViewCreated.
          */
         private const val STATE_ARE_FIELDS_BOUND = "state_are_fields_bound"
+        /**
+         * Saved-state key for whether the CC/BCC group is shown, since views do not restore their
+         * own visibility. Absent when the state was saved without a view.
+         */
+        private const val STATE_IS_CC_BCC_EXPANDED = "state_is_cc_bcc_expanded"
 
         /**
          * The parameters are stored under ARG_COMPOSE_EMAIL_PARAMETERS, the same key the
@@ -218,13 +223,21 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_ARE_FIELDS_BOUND, areFieldsBound)
+        // The state can be saved while the fragment has no view, and the binding needs one.
+        if (view != null) {
+            outState.putBoolean(STATE_IS_CC_BCC_EXPANDED, viewBinding.vgCcBcc.isVisible)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restoring the flag keeps bindViewState from overwriting the text the recreated fields
-        // already restored.
-        savedInstanceState?.let { areFieldsBound = it.getBoolean(STATE_ARE_FIELDS_BOUND) }
+        savedInstanceState?.let {
+            // Restoring the flag keeps bindViewState from overwriting the text the recreated
+            // fields already restored.
+            areFieldsBound = it.getBoolean(STATE_ARE_FIELDS_BOUND)
+            // Without a saved value, the group keeps the visibility given by the layout.
+            expandCcBcc(it.getBoolean(STATE_IS_CC_BCC_EXPANDED, viewBinding.vgCcBcc.isVisible))
+        }
 
         // Every emitted state is bound in full, but fields are only prefilled once (see
         // bindViewState).
